The rewarded interstitial adapter says it is always ready to load, yet it builds a single ad object in its constructor and sends every load to it. A repeated load therefore lands on an ad that has already served a request and may be on screen. Each repeated load should request a fresh ad. An unshown earlier ad is discarded, and the listener hears load results only for the latest request. An ad being watched must survive a new load, so its click, reward and hide events still arrive. A single load, show and destroy must behave as today.

The class delegates AdLoadOperationAvailability to AlwaysReadyToLoadAd, so it promises that load() may be called at any time. Underneath, there is exactly one RewardedAd, created in the init block, held in a val and used for every load, show and destroy. Nothing in load() distinguishes a first request from a later one: it calls loadFromBid or load on the same object each time. The promise and the implementation disagree as soon as one adapter instance is asked for a second ad.

A RewardedAd in this SDK is, as far as I know, meant for one request: load it, show it, destroy it. What it does with a second load probably varies by SDK version, from ignoring it to reporting no ad, and I want to confirm that against the version in the build. Whichever it is, the adapter shouldn't depend on it. The cause is on our side: the ad's lifetime is tied to the adapter's instead of to the request.

The cure is to give each repeated request its own RewardedAd. I keep creating the first one during construction, and load() replaces it only when it has already been used for a request. The alternative is to make the field nullable and create the ad inside load(). That looks neater, but it changes what show() or destroy() does before any load, because there would be no object to call. Keeping the eager first ad means the ordinary sequence of one load, one show and one destroy runs the same SDK calls in the same order.

Another option is to stop delegating to AlwaysReadyToLoadAd and report the adapter as unavailable after the first load. That would make the promise honest by withdrawing it, and the surrounding program probably relies on it when deciding whether to ask for another ad. Honouring the promise seems the better repair.

Replacing the ad raises the question of what happens to the old one. Dropping the reference without destroy() would leave an unshown ad holding its resources, so it has to be destroyed. But the rewarded format has a trap here: a listener may well start loading the next ad as soon as it hears onShow, while the user is still watching the current one. Destroying that ad would probably take it off the screen and lose the reward the user is earning. So I track the ad on screen separately in shownAd, and replaceAd() leaves it alone.

An ad that was spared this way needs someone to clean it up later. onDismiss is the natural point: if the dismissed ad is no longer the current one, it is destroyed there. The adapter's own destroy() also has to cover the case where two ads are alive, the one on screen and the one loading behind it, so it destroys the shown ad first when that differs from the current one, then the current one as it does now.

The order inside the callbacks matters because the listener can re-enter load(). In onDisplay, shownAd is set before onShow is reported, so a load started from onShow already sees that the ad is on screen. In onDismiss, shownAd is cleared before onHide is reported, so a load started from onHide finds a finished ad and destroys it in replaceAd(). If the bookkeeping came after the listener calls, the first case would kill a visible ad and the second would make replaceAd() spare a dismissed one.

Load results need a check too. Suppose a second load starts while the first is pending. The first ad is destroyed, and the SDK probably stays silent about it after that, but a late onLoad would tell the listener that an ad is ready while show() would act on a different, still empty one. So onLoad and onNoAd are forwarded only when the ad in the callback is the current one. Clicks, rewards, display and dismissal aren't filtered that way, because they belong to whatever the user is looking at, and that may legitimately be the older ad.

Take a slot of 101 and a null bid ID, with load() called again from onShow. Today both calls run ad.load() on the same RewardedAd, the second while it is being displayed. With the new behaviour the first call loads ad A, A is displayed and recorded, and the second call leaves A alone, creates B for slot 101 and loads it. A's reward still reaches onEligibleForReward, its dismissal destroys A and reports onHide, and show() then acts on B.

Now take two load() calls in a row with nothing displayed, again with a null bid ID. Today both go to one object, and any answer it gives is forwarded. Afterwards A is destroyed, B is created and loaded, an onLoad carrying A is dropped, and an onLoad carrying B is reported once. The consequence callers should know about is that asking again while an unshown ad is ready gives that ad up, even if the new request ends in onError.

With a bid ID, a repeated load passes the same bid to the new ad. A bid is probably valid only once, so the likely answer is no ad, which reaches the listener as onError. I leave that as it is, since the adapter is given only one bid and has no way to obtain another. The factories that build this class, one for bids and one without, keep working because the constructor keeps its parameter names, types and order; activity and slotId merely become private properties so that later ads can be built from them.

Tests should pin down four things, using a fake or intercepted RewardedAd. A single load must use the ad built at construction and create no second one. A repeated load must destroy an unshown ad and ignore its late results. A load during display must not destroy the visible ad, whose reward and hide must still be forwarded, with destruction at dismissal. Finally, destroy() during that overlap must reach both ads.

@@ -22,24 +22,46 @@
  *
  **/
 internal class MyTargetRewardedInterstitial(
-    activity: Activity,
-    slotId: Int,
+    private val activity: Activity,
+    private val slotId: Int,
     private val bidId: String?,
     private val listener: RewardedInterstitialListener,
 ) : RewardedInterstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd, RewardedAd.RewardedAdListener {
 
-    private val ad: RewardedAd
-
-    /**
-     *
-     * Initialize class members.
-     *
-     **/
-    init {
-        // One RewardedAd per instance, bound to this slot and activity; registering the listener
-        // here means callbacks from any later load() reach this class.
-        ad = RewardedAd(slotId, activity)
-        ad.setListener(this)
+    // Ad of the latest load request; show() always acts on this one.
+    private var ad: RewardedAd = createAd()
+
+    // Ad on screen. It differs from the current ad when a new load starts during display.
+    private var shownAd: RewardedAd? = null
+
+    // Whether the current ad has already been used for a load request.
+    private var isRequested = false
+
+    /**
+     *
+     * Create rewarded ad bound to this slot and activity.
+     *
+     * @return [RewardedAd] New ad that reports to this class.
+     *
+     **/
+    private fun createAd(): RewardedAd {
+        val rewardedAd = RewardedAd(slotId, activity)
+        rewardedAd.setListener(this)
+        return rewardedAd
+    }
+
+    /**
+     *
+     * Replace the used ad with a new one.
+     *
+     **/
+    private fun replaceAd() {
+        // An ad on screen stays alive so that its reward and dismissal still arrive;
+        // onDismiss() destroys it.
+        if (ad !== shownAd) {
+            ad.destroy()
+        }
+        ad = createAd()
     }
 
     /**
@@ -48,6 +70,9 @@
      *
      **/
     override fun destroy() {
+        // During display there can be two live ads: the one on screen and the one loading next.
+        shownAd?.takeIf { it !== ad }?.destroy()
+        shownAd = null
         ad.destroy()
     }
 
@@ -57,6 +82,12 @@
      *
      **/
     override fun load() {
+        // One RewardedAd serves one request, so every repeated load starts from a new ad.
+        if (isRequested) {
+            replaceAd()
+        }
+        isRequested = true
+
         // A non-null bid ID goes to loadFromBid. also() returns the ID itself, so ad.load() after
         // the elvis runs only when bidId is null.
         this.bidId?.also(ad::loadFromBid) ?: ad.load()
@@ -92,6 +123,14 @@
      *
      **/
     override fun onDismiss(rewardedAd: RewardedAd) {
+        // Settled before the listener is told, because it may start the next load from onHide.
+        if (rewardedAd === shownAd) {
+            shownAd = null
+        }
+        if (rewardedAd !== ad) {
+            rewardedAd.destroy()
+        }
+
         // Dismissal only reports onHide; unlike the interstitial adapter, no skip is signalled
         // here.
         this.listener.onHide()
@@ -106,6 +145,9 @@
      *
      **/
     override fun onDisplay(rewardedAd: RewardedAd) {
+        // Recorded before the listener is told, because it may start the next load from onShow.
+        shownAd = rewardedAd
+
         // Display is reported as show followed by impression.
         this.listener.onShow()
         this.listener.onImpression()
@@ -120,7 +162,10 @@
      *
      **/
     override fun onLoad(rewardedAd: RewardedAd) {
-        this.listener.onLoad()
+        // A late answer to a replaced request says nothing about the ad that show() would use.
+        if (rewardedAd === ad) {
+            this.listener.onLoad()
+        }
     }
 
     /**
@@ -132,8 +177,11 @@
      *
      **/
     override fun onNoAd(reason: String, rewardedAd: RewardedAd) {
-        // Every no-ad outcome maps to onError; the reason text is not passed on.
-        this.listener.onError()
+        // Every no-ad outcome of the latest request maps to onError; the reason text is not
+        // passed on.
+        if (rewardedAd === ad) {
+            this.listener.onError()
+        }
     }
 
     /**
